Refreshing the nearby-shop screen by pulling, or when the home screen asks for a reload, rebuilds the category pager and always jumps back to its first page. A user browsing a later page of categories loses their place. The pager should stay on the same page when it still exists, or on the last page when fewer pages remain.

When a category reply has more than PAGE_SIZE entries, generateCategoryView rebuilds the pager. It empties cateRadioGroupContainer and viewPagerAdapter, inflates one grid and one dot per page, and calls viewPager.setAdapter. It then checks the dot at index 0. Setting the adapter puts the pager back on its first page, and nothing reads which page was on screen first. Each rebuild therefore throws away the user's position. Rebuilds happen on every successful category reply: after a pull, after refreshNearbyShopView (which the home activity calls), and after the network reply that follows the cached one.

The fix is to read viewPager.getCurrentItem() at the start of the multi-page branch, before anything is cleared, and reuse that index once the new pages exist. I clamp it with Math.min(previousPage, pageCount - 1) so a shorter category list cannot point past its last page. The matching dot is checked in place of the fixed index 0. I call setCurrentItem only after the new page-change listener is installed. That way the listener from the previous build, which refers to the old detached dot group, is never driven by the restore. The new listener's onPageSelected keeps the dots consistent. I pass false for smooth scrolling so a refresh does not visibly slide through pages. Saving the index in a field would also work, but the pager already holds the value, and a field would need its own upkeep.

Edge cases: on the very first build the pager has no pages, so getCurrentItem returns 0 and the behaviour is unchanged. If the previous build went through generateCategoryOneView, the single-page adapter also yields 0. The one-page path itself is untouched. It has no dots and only one page, so there is nothing to restore. A test should pin down both the clamp and the checked dot.

Examples: with 19 categories the pager has 3 pages. If the user is on index 2 and a refresh returns the same 19, the current code shows index 0 with the first dot checked; the new code stays on index 2 with the third dot checked. If the refresh instead returns 12 categories, there are 2 pages, and the new code lands on index 1 rather than 0.

@@ -366,6 +366,9 @@
       final int pageCount =
           (int) Math.ceil((categoryDataSize * 1.0) / PAGE_SIZE);
       List<View> views = new ArrayList<View>();
+      // The page on screen before this rebuild, read before the pages are cleared, so a refresh
+      // keeps the user on the same category page where it still exists.
+      final int previousPage = viewPager.getCurrentItem();
       // Both are emptied first, so a second category reply rebuilds the pages and dots instead of
       // adding to them.
       cateRadioGroupContainer.removeAllViews();
@@ -410,7 +413,9 @@
       viewPagerAdapter.notifyDataSetChanged();
       // The one-page path may have set its own adapter on the pager; the pages go back to this one.
       viewPager.setAdapter(viewPagerAdapter);
-      ((RadioButton) rg.getChildAt(0).findViewById(R.id.rb_id)).setChecked(true);
+      // A shorter reply may have fewer pages, so the old position is clamped to the last page.
+      final int selectedPage = Math.min(previousPage, pageCount - 1);
+      ((RadioButton) rg.getChildAt(selectedPage).findViewById(R.id.rb_id)).setChecked(true);
       // setOnPageChangeListener replaces any earlier listener, so rebuilding the pages does not
       // stack listeners.
       viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -438,6 +443,8 @@
 
         }
       });
+      // Restored only after the new listener is in place, so the old build's listener never runs.
+      viewPager.setCurrentItem(selectedPage, false);
     } else {
       generateCategoryOneView(list);
     }
